A DisplayModeListener added after the player has started learns nothing about its current state. The adapter registers its own player listener in the constructor. Events raised before a display listener is attached are dropped, so a late listener sees no play-when-ready, playback state, loading, volume, timeline or error until each one next changes.

A newly attached listener should be brought up to date with the player's present state when it is added. A duplicate that is rejected should get nothing. Timeline and playback-state notifications should also carry values fixed when the player reported them, so every listener in one dispatch sees the same manifest and ad flag.

The adapter forwards almost everything straight to the wrapped ExoPlayer. Its one piece of real behaviour is the event fan-out. The constructor calls registerListener, which attaches a PlayerListener to the player. Each callback builds an object implementing PendingEvent.Listener and hands it to notifyListeners. That method loops over the copy-on-write list of PendingEvent wrappers and calls dispatch on each. The constructor's own comment states the gap: callbacks begin before any DisplayModeListener is added, and events raised while the list is empty reach no one.

In practice a display component is attached some time after the player exists. It may attach after media is prepared, or after the player is already playing. Such a listener has no idea whether playback is wanted, what state the player is in, whether it is loading, what the volume is, or that the player has already failed. It has to wait for the next transition of each value. Some values, like volume or a stored error, may never transition again. The app's PlayerApi holds an ExoPlayerAdapter, and FenbenixPlayer builds one through AdapterFactory. Both probably attach listeners well after construction, so the gap is a practical one.

The fix that fits this file's own structure is a catch-up when addListener actually admits a new wrapper. addListener already uses addIfAbsent, and that returns whether the wrapper went in. I will keep the wrapper in a local and replay the current state only when addIfAbsent returns true. A wrapper that PendingEvent's equality judges a duplicate is not added and gets no replay. Otherwise a listener that is accidentally added twice would receive the whole state a second time.

The replay must go to the new wrapper only, not through notifyListeners. Broadcasting it would make every existing listener see a spurious repeat of state it already has. So the new private method takes the one PendingEvent and calls dispatch on it directly. That keeps whatever handling PendingEvent.dispatch applies, such as honouring the handled flag that removeListener sets.

For most values I can reuse the event classes the callbacks already use, with the same constructors: PlayWhenReadyEvent with getPlayWhenReady, LoadingEvent with isLoading, VolumeEvent with getVolume. PlayerErrorEvent takes the value of getPlayerError, but only when that value is non-null. ExoPlayer reports errors as a subtype of PlaybackException, so it fits the existing constructor. Surface size and position discontinuities are left out. A discontinuity is a transient occurrence, not a state. A SeekEvent or a reason-coded PlaybackStateEvent replayed out of context would mislead a listener.

Timeline and playback state are the awkward two, and they lead to the second half of the change. Today onTimelineChanged passes an anonymous Listener that reads getCurrentManifest inside onEvent. onPlaybackStateChanged passes a lambda that calls isPlayingAd inside the lambda. Both are evaluated per listener at dispatch time, not at the moment the player reported the change. The notifyListeners javadoc says the event classes hold only final values because every wrapper gets the same object. These two break that promise.

If an earlier listener reacts by changing the player, a later listener sees different values. An example is calling stopPlayback(true), which stops and then clears media items. After that the later listener probably reads a null manifest, and possibly a changed ad flag, in the same dispatch. For a replay I need these two events as plain values anyway, so I will turn both into small static nested classes with final fields. These are TimelineSnapshotEvent and PlaybackStateSnapshotEvent, and the live callbacks will use them too.

I am naming them with a Snapshot suffix rather than something like TimelineEvent. The existing event classes resolve unqualified, probably from this package or from the Player interface. A same-named nested class would quietly shadow one of them.

The manifest logic moves into a helper, currentTimelineEvent. It keeps the existing behaviour: start from a fresh Object, replace it with getCurrentManifest when the player reference is non-null, and allow that result to be null. The difference is that it runs once per callback rather than once per listener. The live callback passes the Timeline and reason it received. The replay passes getCurrentTimeline with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED from the media3 Player interface. That reason is the one ExoPlayer itself uses when a playlist first appears. The replay skips the timeline when it is empty, because ExoPlayer does not announce an initial empty timeline either. A listener attached to an unprepared player would otherwise receive a timeline change that never happened.

Ordering in the replay matters for listeners that derive state from earlier events. I will follow the order in which a freshly prepared player tends to report: timeline first, then play-when-ready, playback state, loading and volume. Any stored error goes last, since it describes the end state. The playback state is always replayed, including STATE_IDLE.

Take a listener added while the player is READY (state 3), playWhenReady is true, a content item is playing, volume is at its default and nothing is loading. Today that listener receives nothing. With the catch-up it first receives onTimelineChanged with the current timeline, the current manifest and reason 0. Then it gets PlayWhenReadyEvent(true), onPlaybackStateChanged(false, 3), LoadingEvent(false) and VolumeEvent(1.0f), and no error event.

Take instead a listener added to a fresh player with no media. Its timeline is empty, so the timeline is skipped. It gets PlayWhenReadyEvent(false), onPlaybackStateChanged(false, 1), LoadingEvent(false) and VolumeEvent(1.0f).

On threading: the replay runs synchronously on the thread calling addListener, and it reads player state. ExoPlayer expects that to happen on its application thread. Listeners are probably added there already, since every other forwarding method makes the same assumption. On that thread no player callback can interleave between addIfAbsent and the replay. A racing callback is still possible if a caller adds from another thread, and then the listener could see a live event before its replay. I will document the expectation rather than add locking that nothing else in the class uses.

Several comments have to follow. The file header gains a sentence about the catch-up. The constructor comment must say that a later listener is brought up to date instead of simply missing state. The comments inside onTimelineChanged and onPlaybackStateChanged that describe dispatch-time reads disappear along with that code. The notifyListeners javadoc becomes true as written. removeListener, AdapterFactory, the forwarding methods and the outward signatures all stay as they are, so the existing call sites compile and behave as before apart from the new catch-up.

A test with a fake or test ExoPlayer should pin down several things. A listener added after the player reaches READY receives the replay sequence in that order, with the values above. A listener added to an empty player gets no timeline call. Adding a wrapper PendingEvent deems equal does not replay twice. Replay goes only to the new listener, not to one already attached. A stored error is replayed as PlayerErrorEvent. Finally, with two listeners where the first clears the media items during onTimelineChanged, both receive the same manifest object and the same ad flag.

@@ -4,7 +4,8 @@
  * callbacks packs its values into an event object that implements PendingEvent.Listener.
  * notifyListeners then hands that object to every PendingEvent in the list, and each PendingEvent
  * passes the matching call to its DisplayModeListener. addListener and removeListener keep that
- * list of PendingEvent wrappers up to date.
+ * list of PendingEvent wrappers up to date. A wrapper that addListener actually admits is first
+ * brought up to date with the player's current state, delivered to that wrapper alone.
  */
 package app.player;
 
@@ -40,12 +41,26 @@
         this.player = player;
         this.listeners = new CopyOnWriteArrayList<>();
         // Runs from the constructor, so callbacks start before any DisplayModeListener is added.
-        // Events raised while the list is empty reach no one.
+        // Events raised while the list is empty reach no one; a listener added later is instead
+        // brought up to date with the current state when addListener admits it.
         registerListener();
     }
 
     public final void registerListener() {
         player.addListener(new PlayerListener());
+    }
+
+    /**
+     * Builds a timeline event whose manifest is read once, now, rather than per listener. A fresh
+     * Object is used only if the player reference is null, and getCurrentManifest may return null.
+     */
+    private TimelineSnapshotEvent currentTimelineEvent(@NonNull Timeline timeline, int reason) {
+        Object manifest = new Object();
+        androidx.media3.common.Player player = this.player;
+        if (player != null) {
+            manifest = player.getCurrentManifest();
+        }
+        return new TimelineSnapshotEvent(timeline, manifest, reason);
     }
 
     public static class AdapterFactory {
@@ -76,8 +91,13 @@
     @Override
     public void addListener(DisplayModeListener listener) {
         // A new wrapper is built on every call, so whether a duplicate is rejected depends on
-        // PendingEvent's equality.
-        listeners.addIfAbsent(new PendingEvent(listener));
+        // PendingEvent's equality. Only a wrapper that is actually added receives the current
+        // state; a rejected duplicate gets nothing. Expected to run on the player's application
+        // thread, so no player callback can fall between the add and the replay.
+        PendingEvent pendingEvent = new PendingEvent(listener);
+        if (listeners.addIfAbsent(pendingEvent)) {
+            replayCurrentState(pendingEvent);
+        }
     }
 
     @Override
@@ -166,20 +186,9 @@
 
         @Override
         public void onTimelineChanged(@NonNull Timeline mediaPlayerMediaInfo, int switching) {
-            notifyListeners(listeners, new Listener() {
-                @Override
-                public void onEvent(DisplayModeListener eventListener) {
-                    // The manifest is read when each listener is dispatched, not when the timeline
-                    // changed. A fresh Object is passed only if the player reference is null, and
-                    // getCurrentManifest itself may return null.
-                    Object manifest = new Object();
-                    androidx.media3.common.Player player = ExoPlayerAdapter.this.player;
-                    if (player != null) {
-                        manifest = player.getCurrentManifest();
-                    }
-                    eventListener.onTimelineChanged(mediaPlayerMediaInfo, manifest, switching);
-                }
-            });
+            // The manifest is captured once, when the timeline changed, so every listener in this
+            // dispatch receives the same value.
+            notifyListeners(listeners, currentTimelineEvent(mediaPlayerMediaInfo, switching));
         }
 
         @Override
@@ -189,10 +198,8 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            notifyListeners(listeners, (eventListener) -> {
-                // player.isPlayingAd() is read separately for each listener at dispatch time.
-                eventListener.onPlaybackStateChanged(player.isPlayingAd(), playbackState);
-            });
+            // player.isPlayingAd() is read once, when the state changed, and shared by all listeners.
+            notifyListeners(listeners, new PlaybackStateSnapshotEvent(player.isPlayingAd(), playbackState));
         }
 
         @Override
@@ -219,6 +226,46 @@
 
     }
 
+    /**
+     * Timeline change with the manifest and reason fixed when the player reported it, so every
+     * listener in one dispatch receives the same values.
+     */
+    public static final class TimelineSnapshotEvent implements Listener {
+        public final Timeline timeline;
+        @Nullable
+        public final Object manifest;
+        public final int reason;
+
+        public TimelineSnapshotEvent(@NonNull Timeline timeline, @Nullable Object manifest, int reason) {
+            this.timeline = timeline;
+            this.manifest = manifest;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onEvent(DisplayModeListener eventListener) {
+            eventListener.onTimelineChanged(timeline, manifest, reason);
+        }
+    }
+
+    /**
+     * Playback state change with the ad flag fixed when the player reported it.
+     */
+    public static final class PlaybackStateSnapshotEvent implements Listener {
+        public final boolean playingAd;
+        public final int playbackState;
+
+        public PlaybackStateSnapshotEvent(boolean playingAd, int playbackState) {
+            this.playingAd = playingAd;
+            this.playbackState = playbackState;
+        }
+
+        @Override
+        public void onEvent(DisplayModeListener eventListener) {
+            eventListener.onPlaybackStateChanged(playingAd, playbackState);
+        }
+    }
+
     @Override
     public void next() {
         player.next();
@@ -286,6 +333,30 @@
     public static void notifyListeners(CopyOnWriteArrayList<PendingEvent> listeners, Listener listener) {
         for (PendingEvent pendingEvent : listeners) {
             pendingEvent.dispatch(listener);
+        }
+    }
+
+    /**
+     * Brings one newly added wrapper up to date with the player's current state, in the order a
+     * freshly prepared player reports it: timeline, play-when-ready, playback state, loading,
+     * volume, and finally any stored error. Only this wrapper is dispatched to, so listeners that
+     * are already attached see no repeats. An empty timeline is skipped because the player never
+     * announces one on its own. Position discontinuities and surface size are transient and are
+     * not replayed.
+     */
+    private void replayCurrentState(PendingEvent pendingEvent) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty()) {
+            pendingEvent.dispatch(currentTimelineEvent(timeline,
+                    androidx.media3.common.Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED));
+        }
+        pendingEvent.dispatch(new PlayWhenReadyEvent(player.getPlayWhenReady()));
+        pendingEvent.dispatch(new PlaybackStateSnapshotEvent(player.isPlayingAd(), player.getPlaybackState()));
+        pendingEvent.dispatch(new LoadingEvent(player.isLoading()));
+        pendingEvent.dispatch(new VolumeEvent(player.getVolume()));
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            pendingEvent.dispatch(new PlayerErrorEvent(error));
         }
     }
 
